The nutrition tab builds a brand-new row view for every row it draws. The adapter reports its rows as a kind the list never recycles, so scrolling a long nutrition table keeps inflating layouts and looking up views. The list should reuse rows again, without letting a reused row carry over the look of a different row. Article headers, column headers and data rows must keep their current appearance. A data row must also not keep a traffic-light background or black text it no longer calls for, since that would show wrong warnings to the user.

Today the adapter's getItemViewType returns -1 for every position. As its comment says, that is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView never puts a row into its recycling pool and never hands one back. The convertView branch in getView is therefore dead in practice. Every call inflates article_tab_nutrition_item, runs three findViewById lookups and styles the row from scratch. For a nutrition table with many lines, that cost comes back on every scroll.

The reason for switching recycling off is also spelled out in that comment. The styling in getView is not symmetric. The article header sets the value and RDI columns to View.GONE, centres the name and enlarges it to 18sp. Nothing ever undoes those settings, so a recycled header row handed to a data position would show a data line with missing columns. Data rows have two more gaps of the same kind. A semaphore other than red, orange or green sets no background at all. The striped branch sets no text colour, while every other branch forces Color.BLACK. Turning recycling off hides all of this by always starting from a freshly inflated layout.

I want recycling back without reopening any of those holes. The ListView already offers the right tool: report a real view type per row kind and the number of kinds through getViewTypeCount. Then a view is only ever recycled into a row of the same kind. I will give three kinds, article header, column header and data, as constants 0, 1 and 2, with a count of 3. getItemViewType will use the same precedence the styling uses today: isHeaderArticle wins over isHeader, and only rows with neither flag are data. getView will branch on getItemViewType(position) rather than re-testing the flags, so the kind used for recycling and the kind used for styling can never disagree.

One option would be to keep a single view type and reset every property at the top of getView. That means restoring visibility, gravity, text size, colours and background on every call, in every branch. It is easy to miss one, and each new styling line would need a matching reset. Separate pools remove the header-to-data leak by construction. Only the data kind still varies from row to row and needs care.

Splitting by kind also means the fixed styling of each kind can be applied once, when the row is inflated. For an article header that is the blue_light background, centre gravity, 18sp, the two hidden columns and black text. For a column header it is the yellow_light background, the bold header name and RDI labels, and black text. Its bold value label still depends on o.value and o.unit, so it is set on every call. The article header's description is likewise set on every call. I will put this one-time work in a small helper that also finds the three TextViews and stores them in a holder set as the row's tag. The holder has to be a static nested class of the fragment, because an inner class of the adapter cannot declare a static member here.

For data rows the holder also keeps what the layout looked like when inflated: the row's own background drawable and each TextView's ColorStateList from getTextColors(). The unknown-semaphore case then restores that background through setBackgroundDrawable. The striped branch restores the three original colour lists after setting its stripe drawable. A fresh row looks just as it does today, because it starts from those very defaults. A recycled row ends up with the same look a fresh row would have.

setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this support-library code seems to target. So I will use the older call and put @SuppressWarnings("deprecation") on getView. If the layout has no background, the stored drawable is null and setBackgroundDrawable(null) clears the background. That again matches a fresh inflate.

Take a concrete list: position 0 an article header "Milk", position 1 a column header with value 100 and unit g, position 2 a data row "Fat" with semaphore "red", position 3 a data row "Saturated" with an empty semaphore and level 1. Under the present lines, every draw of position 3 inflates a new view. It gets alternate_background_light0 because 3 is odd, the layout's default text colours, the name "   - Saturated", and the value and RDI text. Under the new lines, position 3 may receive the view that position 2 used. Without the restore step it would keep black text. With it, light0 is set, the three colour lists go back to what the layout defined, and the row looks exactly as before.

A second case: a data row with semaphore "amber" recycled from a "red" row. Plain recycling would leave level5 behind, and a harmless row would look like a red warning. With the restore step the amber row gets the layout's own background and black text, the same result as a fresh inflate today. I will reword the existing comment that says any other text sets no background, since the code will now explicitly restore the layout default.

Order inside getView matters for the existing catch contract. Its comment says v is returned as far as it got, null only if inflation failed. So I compute the view type first, then reuse or inflate, and only after that look up the item with mObjects.get, where it sits today. A null item still returns the inflated row rather than null. getItemViewType will return the data kind for a null item, so a null entry still ends up in the existing try and catch as it does now. It does not throw from getItemViewType, which the ListView calls outside that guard.

I will only reuse convertView when its tag is a RowHolder. Otherwise I inflate a fresh row. The ListView should only ever pass rows this adapter built, but the check costs nothing and keeps a bad cast out of the catch block.

Callers see no difference in how the fragment is driven. ArticleView still creates the tab with the no-argument constructor and calls ListViewLoad. That method still creates a new adapter per call, and setAdapter clears the recycler, so a reload starts with empty pools. getViewTypeCount is constant, which the ListView requires while an adapter is attached. The top-of-file description gains a sentence saying that rows are reported by kind. The adapter's note about drawing straight from mObjects stays true, because a changed item is still re-read on the next getView.

A test should pin down several things. getItemViewType gives 0 for an item with both flags set, 1 for isHeader alone and 2 otherwise, and getViewTypeCount gives 3. Calling getView for a data position with a view previously used for a "red" data row, at an odd position with an empty semaphore, should yield the light0 background and the layout's default colours. Doing the same with semaphore "amber" should restore the inflated background. An article header view reused for another article header should keep the value and RDI columns hidden, and show the new description in bold.

@@ -1,14 +1,17 @@
 /*
  * Shows an article's nutrition table as a list. ListViewLoad takes the rows from the hosting
  * ArticleView, keeps them in mNutrition and attaches a NutritionListAdapter. The adapter's getView
- * styles each row as an article header, a column header or a data line. The fragment works only
+ * styles each row as an article header, a column header or a data line, and reports that kind to
+ * the ListView so rows are recycled only within their own kind. The fragment works only
  * inside ArticleView because of the cast. ListViewLoad must run after onCreateView has produced
  * the list layout, since getListView needs it.
  */
 package com.raldadex.ScanIt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
@@ -30,6 +33,30 @@
      */
     protected List<NutritionJSON> mNutrition = null;
 
+    /**
+     * Row kinds reported to the ListView, so a row view is only recycled into a row of the same
+     * kind. The checks behind them follow the same order as the styling in getView.
+     */
+    private static final int VIEW_TYPE_ARTICLE_HEADER = 0;
+    private static final int VIEW_TYPE_COLUMN_HEADER = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Keeps a row's text views and the look its layout had when it was inflated, so a recycled
+     * data row can be put back to that look before it is styled again.
+     */
+    private static class RowHolder {
+        TextView nutritionName;
+        TextView nutritionValue;
+        TextView nutritionRDI;
+
+        Drawable defaultBackground;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultValueColor;
+        ColorStateList defaultRDIColor;
+    }
+
     public ArticleTabNutrients() {
         super();
     }
@@ -71,53 +98,87 @@
             this.mObjects = values;
         }
 
+        /**
+         * Finds the row's text views, remembers the layout's own background and text colours,
+         * and applies the styling that never changes for the given row kind, so header rows get
+         * their fixed look once when inflated rather than on every redraw.
+         */
+        private RowHolder createHolder(View v, int viewType) {
+            RowHolder holder = new RowHolder();
+            holder.nutritionName = (TextView) v.findViewById(R.id.nutritionName);
+            holder.nutritionValue = (TextView) v.findViewById(R.id.nutritionValue);
+            holder.nutritionRDI = (TextView) v.findViewById(R.id.nutritionRDI);
+
+            holder.defaultBackground = v.getBackground();
+            holder.defaultNameColor = holder.nutritionName.getTextColors();
+            holder.defaultValueColor = holder.nutritionValue.getTextColors();
+            holder.defaultRDIColor = holder.nutritionRDI.getTextColors();
+
+            if (viewType == VIEW_TYPE_ARTICLE_HEADER) {
+                v.setBackgroundResource(R.color.blue_light);
+                holder.nutritionName.setGravity(Gravity.CENTER_HORIZONTAL);
+                holder.nutritionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+                holder.nutritionValue.setVisibility(View.GONE);
+                holder.nutritionRDI.setVisibility(View.GONE);
+
+                holder.nutritionName.setTextColor(Color.BLACK);
+            } else if (viewType == VIEW_TYPE_COLUMN_HEADER) {
+                v.setBackgroundResource(R.color.yellow_light);
+                holder.nutritionName.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.NutritionTabHeaderName))));
+                holder.nutritionRDI.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.NutritionTabHeaderRDI))));
+
+                holder.nutritionName.setTextColor(Color.BLACK);
+                holder.nutritionValue.setTextColor(Color.BLACK);
+                holder.nutritionRDI.setTextColor(Color.BLACK);
+            }
+
+            v.setTag(holder);
+            return holder;
+        }
+
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
             // Any exception while filling a row is logged and swallowed, and v is returned as far
             // as it got, which is null if inflation itself failed.
             try {
-                if(convertView != null) {
+                int viewType = getItemViewType(position);
+                RowHolder holder;
+
+                // The ListView only hands back a row of the same kind, so a recycled row already
+                // carries the fixed styling of that kind and only its content has to be set.
+                if(convertView != null && convertView.getTag() instanceof RowHolder) {
                     v = convertView;
+                    holder = (RowHolder) v.getTag();
                 }
                 else    {
                     LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.article_tab_nutrition_item, parent, false);
+                    holder = createHolder(v, viewType);
                 }
 
                 //Objects
                 NutritionJSON o = mObjects.get(position);
 
-                TextView nutritionName = (TextView) v.findViewById(R.id.nutritionName);
-                TextView nutritionValue = (TextView) v.findViewById(R.id.nutritionValue);
-                TextView nutritionRDI = (TextView) v.findViewById(R.id.nutritionRDI);
-
-                // Row kind is chosen in order: isHeaderArticle wins over isHeader, and only rows
-                // with neither flag get the data layout.
-                if (o.isHeaderArticle) {
-                    v.setBackgroundResource(R.color.blue_light);
+                TextView nutritionName = holder.nutritionName;
+                TextView nutritionValue = holder.nutritionValue;
+                TextView nutritionRDI = holder.nutritionRDI;
+
+                // Row kind comes from getItemViewType, where isHeaderArticle wins over isHeader
+                // and only rows with neither flag get the data layout.
+                if (viewType == VIEW_TYPE_ARTICLE_HEADER) {
                     nutritionName.setText(Html.fromHtml(CommonClass.applyBold(o.description)));
-                    nutritionName.setGravity(Gravity.CENTER_HORIZONTAL);
-                    nutritionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                    nutritionValue.setVisibility(View.GONE);
-                    nutritionRDI.setVisibility(View.GONE);
-
-                    nutritionName.setTextColor(Color.BLACK);
-                } else if (o.isHeader) {
-                    v.setBackgroundResource(R.color.yellow_light);
-                    nutritionName.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.NutritionTabHeaderName))));
+                } else if (viewType == VIEW_TYPE_COLUMN_HEADER) {
                     // Joins the header label, a space, then value and unit with no gap, so value
                     // 100 and unit g end in 100g.
                     nutritionValue.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.NutritionTabHeaderValue) + " " + o.value + o.unit)));
-                    nutritionRDI.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.NutritionTabHeaderRDI))));
-
-                    nutritionName.setTextColor(Color.BLACK);
-                    nutritionValue.setTextColor(Color.BLACK);
-                    nutritionRDI.setTextColor(Color.BLACK);
                 } else {
                     // A non-empty semaphore picks a traffic-light background: red gives level5,
-                    // orange level4, green level1, and any other text sets none. An empty
-                    // semaphore falls back to striping by position parity.
+                    // orange level4, green level1, and any other text keeps the layout's own
+                    // background. An empty semaphore falls back to striping by position parity.
+                    // Both paths set every colour, so a recycled data row keeps nothing of the
+                    // row it showed before.
                     if(o.semaphore.length() > 0) {
                         if(o.semaphore.equals("red"))
                             v.setBackgroundResource(R.color.level5);
@@ -125,6 +186,8 @@
                             v.setBackgroundResource(R.color.level4);
                         else if(o.semaphore.equals("green"))
                             v.setBackgroundResource(R.color.level1);
+                        else
+                            v.setBackgroundDrawable(holder.defaultBackground);
 
                         nutritionName.setTextColor(Color.BLACK);
                         nutritionValue.setTextColor(Color.BLACK);
@@ -135,6 +198,10 @@
                             v.setBackgroundResource(R.drawable.alternate_background_light2);
                         else
                             v.setBackgroundResource(R.drawable.alternate_background_light0);
+
+                        nutritionName.setTextColor(holder.defaultNameColor);
+                        nutritionValue.setTextColor(holder.defaultValueColor);
+                        nutritionRDI.setTextColor(holder.defaultRDIColor);
                     }
 
                     // Level 1 entries get an indented dash so they read as sub-entries; every
@@ -165,10 +232,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps these row views out of ListView
-            // recycling, so columns hidden for a header row are not carried onto a data row.
-            return -1;
+            // Each row kind gets its own recycling pool, so an article header row with its value
+            // and RDI columns hidden is never handed to getView for a data row. A null item counts
+            // as data so the failure stays inside getView's own exception handling.
+            NutritionJSON o = mObjects.get(position);
+
+            if (o == null)
+                return VIEW_TYPE_DATA;
+            if (o.isHeaderArticle)
+                return VIEW_TYPE_ARTICLE_HEADER;
+            if (o.isHeader)
+                return VIEW_TYPE_COLUMN_HEADER;
+            return VIEW_TYPE_DATA;
         }
     }
 
